Answer buttons can only enter from the right or from above, or fade in. A layout whose answers sit at the bottom of the screen, or a design that wants buttons to sweep in from the left, has no fitting entrance. Setting the animation type to "left", "bottom", "left_alpha" or "bottom_alpha" silently gives no animation at all. I want those four directions to work the same way as their existing mirror images, including the fade-plus-slide combinations. Every type that works today must animate exactly as it does now, and unknown strings must still mean no animation.

Today renderButtons chooses each button's entrance with a five-way if/else chain on animationType: "alpha", "right", "top", "right_alpha" and "top_alpha". Anything else, including "none", sets no animation on the button. The two combined types copy their single-direction siblings almost line for line. Each builds the slide, builds a fade, and wraps both in an AnimationSet(false). The only real difference is that "top_alpha" stretches its fade by 400 ms while "right_alpha" does not.

That structure is why adding the missing directions is awkward. Supporting left and bottom inside the chain means four more branches. Each would repeat the AnimationSet boilerplate and the translate call. The rule about the 400 ms stretch would have to be copied into whichever new branch is vertical. The chain already mixes two separate decisions, which direction to slide from and whether to add a fade, and the missing types are simply the cross product that nobody wrote out.

I will split those decisions apart. One new public method turns a bare direction into a TranslateAnimation, or null if it does not know the direction. "right" starts one screen width to the right, as today. "left" starts one screen width to the left, using the negated screen x. "top" starts -computeOffset() above its place, as today. "bottom" starts +computeOffset() below it. Every slide lasts animationDuration and ends at the button's own position.

A second public method builds the full entrance from animationType. "alpha" stays a plain fade and is handled first, so it never reaches the suffix logic. Otherwise a trailing "_alpha" is stripped and noted. The remainder goes to the slide method, and if a fade was requested, the slide and a fade are wrapped in an AnimationSet(false) as before.

renderButtons then shrinks to asking for the entrance and calling setAnimation only when the result is non-null. Guarding on null keeps the present behaviour for unknown types, where the button never had setAnimation called at all.

I considered parsing animationType more loosely, for example by splitting on every underscore and accepting "alpha_right". But "_alpha" as a suffix is the only pattern the recognised names use, and a stricter rule keeps odd strings falling through to no animation as they do now. "alpha_alpha" strips to "alpha". That is not a slide direction, so the result is null, which matches today. A bare "_alpha" strips to the empty string and also yields null.

The fade duration rule must be kept exactly. For vertical directions, top and bottom, the fade runs 400 ms longer than the slide. For horizontal ones it runs for animationDuration. I am giving the 400 a name in a private constant, alongside a constant for the "_alpha" suffix. The rule now lives in one place and bottom_alpha picks it up automatically. Since bottom is the mirror of top, it seems right that bottom_alpha behaves like top_alpha rather than like right_alpha.

Take the default animationDuration of 1000 with animationType "top_alpha". Today the button gets an AnimationSet containing a fade from alphaFrom to alphaTo over 1400 ms and a slide from -computeOffset() to 0 over 1000 ms. After the change the suffix is stripped to "top", the slide is the same, and the vertical check gives 400 + 1000 = 1400 ms for the fade. The set is built with false and the fade is added before the slide, exactly as now. "right_alpha" likewise still gives a 1000 ms fade and a 1000 ms slide from the screen width.

Now take "left_alpha" with the same defaults. Today no branch matches, so the button is shown with no animation at all. After the change the button gets an AnimationSet with a 1000 ms fade and a 1000 ms slide starting at minus the screen width. "bottom" alone gives a 1000 ms slide starting computeOffset() pixels below its place. "none" strips nothing, reaches the slide method, gets null, and the button stays unanimated as before.

One ordering detail differs. In the old "top_alpha" branch the fade was created before computeOffset() was called. Now the slide, and therefore computeOffset(), comes first. computeOffset casts activity to PlayActivity and reads containers.size(), so it can throw. Creating a fade probably has no side effects, so the order of construction changes nothing a caller could observe, only which object exists when an exception surfaces. I keep creating a fresh animation per button, as the old chain did. An Animation instance carries its own timing state, and sharing one across several views would be asking for trouble.

Because "bottom" and "bottom_alpha" now call computeOffset() as well, the class comment's instruction that containers must be set before renderButtons for a "top" animation has to mention "bottom" too. The computeOffset documentation should say which animation types rely on it. The animationType field's comment lists the recognised values, so it grows to include the four new ones. The inline comments explaining the right slide, the top offset, the default fade values and the interpolator flag move into the new methods with the code they describe, so they stay true.

One new import is needed, android.view.animation.Animation, as the common return type of the entrance method. AlphaAnimation, AnimationSet and TranslateAnimation are already imported. The ColorUtils factory and screen-size calls are used exactly as the old branches used them. The negated screen width is an int, like the positive one the right slide already passes. Nothing else in the file moves. The design-type switch, the click listener, the delayed post of renderTask with animationDuration, and launchNext stay as they are.

Callers keep working unchanged. PlayActivity sets animationDuration, animationType and alphaFrom from string resources and calls computeOffset for its ad layout height. QuizController sets answerCount, fills containers and calls renderButtons. All of those members keep their names and meaning. The reveal task still reposts renderTask with animationDuration, so the timing of the reveal does not depend on which direction is chosen.

A test should call createEntranceAnimation on an instance for each recognised string. It should check that "alpha" yields an AlphaAnimation and that the four plain directions yield TranslateAnimations. Each "_alpha" variant should yield an AnimationSet of two animations, with the fade lasting duration + 400 for top_alpha and bottom_alpha and duration for right_alpha and left_alpha. "none", "", "_alpha", "alpha_alpha" and a misspelling should all yield null. Checks for top and bottom need an activity that is a PlayActivity and a non-null containers list, since computeOffset demands both.

@@ -4,7 +4,7 @@
  * launchNext moves on either through an interstitial held in SharedState or by starting
  * PlayActivity.nextIntent directly. The constructor reads the bonus settings from that static
  * intent, so the intent must be set before construction. Before calling renderButtons, set
- * answerCount, and set containers when a "top" animation is used.
+ * answerCount, and set containers when a "top" or "bottom" animation is used.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -36,8 +37,8 @@
     public QuizController listener;
     public int answerCount;
     /**
-     * Recognised values are alpha, right, top, right_alpha and top_alpha. "none" or any other
-     * string leaves the buttons with no animation.
+     * Recognised values are alpha, right, left, top, bottom, right_alpha, left_alpha, top_alpha
+     * and bottom_alpha. "none" or any other string leaves the buttons with no animation.
      */
     public String animationType = "none";
     public float alphaFrom = 0.0f;
@@ -47,6 +48,16 @@
      * runs.
      */
     public int animationDuration = 1000;
+
+    /**
+     * A direction followed by this suffix plays the slide together with a fade.
+     */
+    private static final String FADE_SUFFIX = "_alpha";
+
+    /**
+     * How many milliseconds longer the fade runs than the slide for top_alpha and bottom_alpha.
+     */
+    private static final int VERTICAL_FADE_EXTRA = 400;
     public int clickCount = 0;
     public boolean skipAd;
     public Boolean clickable = false;
@@ -81,7 +92,8 @@
 
     /**
      * Casts activity to PlayActivity, so any other Activity throws ClassCastException. containers
-     * must be non-null; only its size is used.
+     * must be non-null; only its size is used. The top and bottom slides call this for their
+     * offset.
      */
     public float computeOffset() {
         int containerSize = containers.size();
@@ -106,35 +118,10 @@
             btn.setTag(i);
 
             // 各ボタンアニメーション
-            if(animationType.equals("alpha")) {
-                // With the defaults, each button fades from alpha 0 to 1 over 1000 ms.
-                btn.setAnimation(ColorUtils.createFadeAnimation(alphaFrom, alphaTo, animationDuration));
-            } else if(animationType.equals("right")) {
-                // Starts one full screen width to the right and slides back to its own position.
-                btn.setAnimation(ColorUtils.createTranslateAnimation(
-                        ColorUtils.getScreenSize(activity).x, 0, 0, 0, animationDuration));
-            } else if(animationType.equals("top")) {
-                // Starts above its place, offset by the available height from computeOffset.
-                btn.setAnimation(ColorUtils.createTranslateAnimation(
-                        0, 0, -computeOffset(), 0, animationDuration));
-            } else if(animationType.equals("right_alpha")) {
-                AlphaAnimation fade = ColorUtils.createFadeAnimation(alphaFrom, alphaTo, animationDuration);
-                TranslateAnimation slide = ColorUtils.createTranslateAnimation(
-                        ColorUtils.getScreenSize(activity).x, 0, 0, 0, animationDuration);
-                // false means each child animation keeps its own interpolator.
-                AnimationSet combined = new AnimationSet(false);
-                combined.addAnimation(fade);
-                combined.addAnimation(slide);
-                btn.setAnimation(combined);
-            } else if(animationType.equals("top_alpha")) {
-                // The fade runs 400 ms longer than the slide, e.g. 1400 ms against 1000 ms by
-                // default.
-                AlphaAnimation fade = ColorUtils.createFadeAnimation(alphaFrom, alphaTo, 400 + animationDuration);
-                TranslateAnimation slide = ColorUtils.createTranslateAnimation(0, 0, -computeOffset(), 0, animationDuration);
-                AnimationSet combined = new AnimationSet(false);
-                combined.addAnimation(fade);
-                combined.addAnimation(slide);
-                btn.setAnimation(combined);
+            // Each button gets its own instance; unknown types leave the button unanimated.
+            Animation entrance = createEntranceAnimation();
+            if(entrance != null) {
+                btn.setAnimation(entrance);
             }
             // クリックリスナー
             AnswerButtonClickListener handler = new AnswerButtonClickListener(this);
@@ -209,6 +196,68 @@
 
 
     /**
+     * Builds a fresh entrance animation for one button from animationType. "alpha" is a fade
+     * alone; right, left, top and bottom are slides; a direction followed by "_alpha" plays the
+     * slide and a fade together. Returns null for "none" or any unrecognised string.
+     */
+    public Animation createEntranceAnimation() {
+        if(animationType.equals("alpha")) {
+            // With the defaults, each button fades from alpha 0 to 1 over 1000 ms.
+            return ColorUtils.createFadeAnimation(alphaFrom, alphaTo, animationDuration);
+        }
+        String direction = animationType;
+        boolean withFade = false;
+        if(direction.endsWith(FADE_SUFFIX)) {
+            direction = direction.substring(0, direction.length() - FADE_SUFFIX.length());
+            withFade = true;
+        }
+        TranslateAnimation slide = createSlideAnimation(direction);
+        if(slide == null) {
+            return null;
+        }
+        if(!withFade) {
+            return slide;
+        }
+        // Vertical slides get a fade that runs VERTICAL_FADE_EXTRA ms longer than the slide, e.g.
+        // 1400 ms against 1000 ms by default. Horizontal slides fade over the same length.
+        int fadeDuration = animationDuration;
+        if(direction.equals("top") || direction.equals("bottom")) {
+            fadeDuration = VERTICAL_FADE_EXTRA + animationDuration;
+        }
+        AlphaAnimation fade = ColorUtils.createFadeAnimation(alphaFrom, alphaTo, fadeDuration);
+        // false means each child animation keeps its own interpolator.
+        AnimationSet combined = new AnimationSet(false);
+        combined.addAnimation(fade);
+        combined.addAnimation(slide);
+        return combined;
+    }
+
+    /**
+     * Returns a slide of animationDuration ms that ends at the button's own position, or null when
+     * direction is not right, left, top or bottom. top and bottom call computeOffset.
+     */
+    public TranslateAnimation createSlideAnimation(String direction) {
+        if(direction.equals("right")) {
+            // Starts one full screen width to the right and slides back to its own position.
+            return ColorUtils.createTranslateAnimation(
+                    ColorUtils.getScreenSize(activity).x, 0, 0, 0, animationDuration);
+        } else if(direction.equals("left")) {
+            // Starts one full screen width to the left and slides back to its own position.
+            return ColorUtils.createTranslateAnimation(
+                    -ColorUtils.getScreenSize(activity).x, 0, 0, 0, animationDuration);
+        } else if(direction.equals("top")) {
+            // Starts above its place, offset by the available height from computeOffset.
+            return ColorUtils.createTranslateAnimation(
+                    0, 0, -computeOffset(), 0, animationDuration);
+        } else if(direction.equals("bottom")) {
+            // Starts below its place by the same offset.
+            return ColorUtils.createTranslateAnimation(
+                    0, 0, computeOffset(), 0, animationDuration);
+        }
+        return null;
+    }
+
+    /**
      * config goes into the intent first, so either path carries it.
      */
     public void launchNext() {
